The report queries for a project finish in any order, and a pending query is only cancelled when the view detaches. If someone picks another project while answers for the former one are still under way, a late answer can overwrite the new project's data on screen.

Please give the presenter a `switchProject(unionId, proId)` call that abandons the project queries still pending and requests all five project reports for the new selection. A login list request that is under way must not be lost by this. The existing calls, used on their own, should behave as they do today.

The presenter runs six independent queries, and its header comment says plainly that they can be started together and finish in any order. Every Subscription goes into one CompositeSubscription, and the only place that empties it is detachView. So between attaching and detaching nothing is ever cancelled. That is harmless while the screen shows one project, but it becomes a problem as soon as the selection can change.

Take union "U1" with project "A" selected, then project "B" a moment later. Today a caller starts the report query for "A" and afterwards the one for "B", and both sit in mSubscriptions. If the answer for "B" arrives first and the one for "A" second, the same View callback runs twice and the last payload it gets belongs to "A". The screen then has "B" selected and shows the figures of "A". Nothing in the callback's payload argument tells the view which request it answers, unless SelectReportInfo carries the project itself, which would have to be checked.

Cancelling the older requests before starting the new ones removes the cause. The tool for it is already here: detachView relies on clear(), which unsubscribes what is pending and leaves the container usable. What stops me from simply calling it on a change of project is that the container also holds the login list query. That one takes a limitDay and no proId, so its answer is just as valid after the switch. Clearing everything would silently drop it, and since no error or completion reaches the view, the list would just stay empty.

I therefore separate the two kinds of query. The login list gets its own container, mListSubscriptions, and mSubscriptions keeps the five queries that take a proId. Doing it this way round is the smaller change: one query moves, and the other five go on adding themselves to the field they already use. Giving the five project queries a new container instead would mean touching each of them for the same result.

The alternative would be to remember the current proId and compare it in each callback before passing the payload on. That needs the same check in five places, it leaves useless requests running, and it fails to tell apart two rounds for the same project. Selecting "A", then "B", then "A" again would let the first answer for "A" through. Unsubscribing handles that case without any comparison, because each call to switchProject discards whatever came before it.

With switchProject the example runs differently. The call for "U1" and "A" clears an empty container and starts five queries. The call for "U1" and "B" unsubscribes those of the five that are still pending, then starts five more. A late answer for "A" has no subscriber left, so the last payload for each callback is the one for "B". A getListProLogin request for "U1" started before either call stays in mListSubscriptions and still reaches performListProLogintUI.

The thread matters. Answers are delivered on the main thread, so when switchProject is also called there, no delivery can be halfway through while the container is being cleared. From another thread a callback for the former project could already be running. A screen calls its presenter from the main thread in any case, so I state this in the Javadoc and add no locking. The method also drops project queries that were started one by one, since they share the container; that is intended, and the comment says so.

Splitting the container puts one duty on the existing lifecycle code: attachView has to create both, and detachView has to clear both. Forgetting the second would let a pending login list answer arrive after mView has been set to null. I keep the order in detachView as it is, with model and view nulled first and the clearing after. Three comments would also become false, namely the header's remark about one shared container, the field's claim to collect every query, and the note on clear(), so they change along with the code.

I do not put the method into the contract class, because that would reach beyond this presenter. SelectCourseReportActivity is declared with the concrete SelectCourseReportPresenter as its type parameter, so it can probably call switchProject directly; whether the inherited presenter field has that type still has to be checked. One limit remains: onError is empty, so if a query for the new project fails, the view is not told and may keep showing the former value for that part.

A test should use a model whose observables are completed by hand. It should pin down that after switching from "A" to "B" an answer for "A" triggers no callback while the five answers for "B" each trigger theirs, that a pending login list survives the switch, and that detachView still silences the login list as well as the project queries. Calling two single query methods in a row without switchProject should continue to deliver both answers.

@@ -1,10 +1,12 @@
 /*
- * Runs the six union report queries. Each public method sends one model request on the IO
+ * Runs the six union report queries. Each query method sends one model request on the IO
  * scheduler, unwraps the rt payload on the main thread and gives it to the View callback with the
- * matching name. All Subscriptions share one CompositeSubscription. attachView creates it and must
- * precede any query; detachView nulls the model and view and unsubscribes whatever is still
- * pending. onError is empty in all six requests, so a failed query never reaches the view. Because
- * the requests are independent, they can be started together and finish in any order.
+ * matching name. The five queries that take a proId share one CompositeSubscription and the login
+ * list has its own, so switchProject can drop the former project's queries and start all five for
+ * the new one without touching the list. attachView creates both containers and must precede any
+ * query; detachView nulls the model and view and unsubscribes whatever is still pending. onError
+ * is empty in all six requests, so a failed query never reaches the view. Because the requests are
+ * independent, they can be started together and finish in any order.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -24,24 +26,54 @@
 
 public class SelectCourseReportPresenter extends SelectCourseReportContract.Presenter {
     /**
-     * Null until attachView runs; it collects every query's Subscription so that detachView can
-     * cancel them in one call.
+     * Null until attachView runs; it collects the Subscriptions of the five queries that take a
+     * proId, so that switchProject and detachView can cancel them in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Null until attachView runs; it collects the Subscriptions of getListProLogin apart from the
+     * others, because that query takes no proId and must survive a change of project.
+     */
+    private CompositeSubscription mListSubscriptions;
 
     @Override
     public void attachView(@NonNull SelectCourseReportContract.View rootView) {
         // rootView is not stored by this method; the callbacks go through the inherited mView
         // field.
         mSubscriptions = new CompositeSubscription();
+        mListSubscriptions = new CompositeSubscription();
     }
 
     @Override
     public void detachView() {
         this.mModel = null;
         this.mView = null;
-        // clear() unsubscribes each pending query and empties the container without disposing it.
+        // Each clear() unsubscribes the pending queries of its container and empties it without
+        // disposing it.
         mSubscriptions.clear();
+        mListSubscriptions.clear();
+    }
+
+    /**
+     * Changes to another project: drops the project queries that are still pending, including
+     * those started one by one, and then starts all five for the given proId. A late answer for
+     * the former project therefore cannot overwrite the new one. A pending getListProLogin keeps
+     * running.
+     * <p>
+     * Call it on the main thread, where the answers are delivered; otherwise a callback for the
+     * former project may already be running.
+     *
+     * @param unionId the union to query
+     * @param proId   the project whose five reports are wanted
+     */
+    public void switchProject(String unionId, String proId) {
+        // The cleared container stays usable, so the new queries go into the same one.
+        mSubscriptions.clear();
+        getSelectReport(unionId, proId);
+        getSelectStudy(unionId, proId);
+        getSelectQa(unionId, proId);
+        getSelectMeet(unionId, proId);
+        getSelectScore(unionId, proId);
     }
 
     @Override
@@ -89,7 +121,8 @@
                         mView.performListProLogintUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Kept apart from the project queries so that switchProject does not cancel it.
+        mListSubscriptions.add(subscription);
     }
 
     @Override
